The positional diff callback treats two empty (null) slots as a match, but when only one side of a pair is empty it still hands the null to the item callback. An empty slot next to a loaded item then depends on whatever the item callback does with null. It may throw, or it may wrongly call the two the same item. The change payload can also end up wrapping a null old item. An empty slot against a loaded item should always count as a different item with different contents and no payload, whatever the item callback is.

All three comparison methods share one shape. Each fetches the item at the given position from both lists, cast to PageSnapshot. If the two references are identical it answers immediately. Otherwise it defers to the supplied callback: `a` for item identity and `b` for contents. getChangePayload instead switches on the callback's `a` field after casting it to com.airbnb.epoxy.z_2. A comment in areItemsTheSame says the identity check "also covers two nulls", so null slots are clearly expected in these lists. The only null case the code settles on its own, though, is the one where both sides are null.

The gap is the mixed case. Say the old slot at position 3 is null and the new slot at position 3 holds a model M. Today areItemsTheSame evaluates `null == M`, which is false, and calls `this.callback.a(null, M)`. Whatever happens then is up to the item callback. It may dereference its first argument and throw, or its equality logic may happen to return true. Either outcome is wrong for a positional diff. An empty slot and a loaded item are not the same item, and the diff should record a removal plus an insertion, or a change, without asking anyone.

getChangePayload has the same hole, and there it shows directly. With the callback's `a` field at 0 and an old null slot, the two casts to g0_2 succeed on null. The method then returns `new com.airbnb.epoxy.s_2(oldModel)` with `oldModel` null, a payload that wraps nothing. A consumer of that payload would probably expect a real previous model inside it.

I considered fixing this inside the item callback, but that would push the rule onto every callback passed here. It would also leave the cast in getChangePayload depending on what the callback happens to be. The positional callback is the one that knows slots can be empty, so it should decide what an empty slot means. I also considered folding everything into the identity check with a broader condition. That makes the early return harder to read, and each method needs a different answer for the mixed case than for identical references (false instead of true, or a null payload instead of Boolean.TRUE), so a separate check after the identity test reads better. A small private static helper that reports whether exactly one of the two slots is null keeps the three methods consistent. It is private, so nothing outside relies on it.

The new rule is this: when exactly one side is null, areItemsTheSame returns false, areContentsTheSame returns false, and getChangePayload returns null. None of them touch the callback. Two nulls still match through the identity branch exactly as before, and two identical non-null references still short-circuit to true, or to Boolean.TRUE for the payload. In the earlier example, areItemsTheSame(3, 3) now gives false without calling `a`. getChangePayload(3, 3) gives null instead of an s_2 around null, whatever the `a` field holds. For a pair of distinct non-null items nothing changes: `a`, `b` and the z_2 switch run as they do now.

Callers will notice that mixed pairs no longer reach the callback. A callback that used to report a null and a model as the same item now sees that pair treated as different. That is the intended difference, and no other result changes. The diff engine probably calls areContentsTheSame and getChangePayload only after areItemsTheSame has said true, so in normal use the guard in areItemsTheSame does the real work. I still want the other two guarded so each method is correct on its own when called directly.

The documentation needs to follow. The class header says the callback is used "otherwise", after the identity check. It should now say that a one-sided null never reaches the callback. The field comment on `callback` says it must be a z_2 whenever getChangePayload passes its identity check. After this fix the cast happens only once both the identity check and the null check have passed, so that sentence needs the same correction. The comment above the switch is still accurate about the 0 case and the default case, but it should mention that the old item wrapped there is now never null.

The sizes stay fixed at construction and the casts to PageSnapshot are unchanged. The helper only compares the two fetched objects against null, so positions and list access behave exactly as they do now.

A test should build two PageSnapshot lists where one position holds null on the old side and a model on the new side, and the reverse at another position. It should use a recording item callback and check three things: areItemsTheSame and areContentsTheSame return false, getChangePayload returns null, and the callback is never invoked for those positions. It should also cover a both-null position, expecting true and Boolean.TRUE. Finally, it should check that a pair of distinct non-null models still reaches `a`, and that with `a` at 0 the pair still yields an s_2.

@@ -1,7 +1,9 @@
 /*
  * Diff callback that compares two page lists by position. Each check fetches the item at the given
- * position from both lists and treats the same reference as a match. Otherwise it defers to the
- * supplied item callback. List sizes are fixed at construction rather than read from the lists.
+ * position from both lists and treats the same reference as a match. A pair where only one slot is
+ * null never matches, has differing contents and carries no payload; such a pair never reaches the
+ * item callback. Otherwise it defers to the supplied item callback. List sizes are fixed at
+ * construction rather than read from the lists.
  */
 package app.pagingstate;
 
@@ -9,8 +11,8 @@
     public final PageList oldList;
     public final PageList newList;
     /**
-     * Must also be a com.airbnb.epoxy.z_2 whenever getChangePayload passes its identity check, or
-     * the cast there fails.
+     * Must also be a com.airbnb.epoxy.z_2 whenever getChangePayload passes its identity and null
+     * checks, or the cast there fails. Never called with exactly one null argument.
      */
     public final androidx.recyclerview.widget.q_2 callback;
     public final int oldSize;
@@ -29,6 +31,15 @@
         this.newSize = newSize;
     }
 
+    /**
+     * True when exactly one of the two slots is null. An empty slot on one side and a loaded item on
+     * the other are never the same item, never have the same contents and carry no payload, so the
+     * item callback is not asked about such a pair.
+     */
+    private static boolean onlyOneIsNull(Object oldItem, Object newItem) {
+        return (oldItem == null) != (newItem == null);
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = ((PageSnapshot) this.oldList).get(oldItemPosition);
@@ -36,6 +47,10 @@
         // Identical references match without consulting the callback, which also covers two nulls.
         if (oldItem == newItem) {
             return true;
+        }
+        // A null slot against a loaded item is never the same item; the callback never sees null here.
+        if (onlyOneIsNull(oldItem, newItem)) {
+            return false;
         }
         return this.callback.a(oldItem, newItem);
     }
@@ -46,6 +61,10 @@
         Object newItem = ((PageSnapshot) this.newList).get(newItemPosition);
         if (oldItem == newItem) {
             return true;
+        }
+        // A null slot paired with a loaded item always counts as changed contents.
+        if (onlyOneIsNull(oldItem, newItem)) {
+            return false;
         }
         return this.callback.b(oldItem, newItem);
     }
@@ -58,8 +77,12 @@
         if (oldItem == newItem) {
             return Boolean.TRUE;
         }
-        // When the callback's a field is 0, the payload wraps the old item in an s_2. Any other
-        // value gives null, which the diff treats as having no payload.
+        // A null slot paired with a loaded item has no payload, rather than an s_2 around null.
+        if (onlyOneIsNull(oldItem, newItem)) {
+            return null;
+        }
+        // When the callback's a field is 0, the payload wraps the old item, which is never null
+        // here, in an s_2. Any other value gives null, which the diff treats as having no payload.
         switch (((com.airbnb.epoxy.z_2) this.callback).a) {
             case 0:
                 com.airbnb.epoxy.g0_2 oldModel = (com.airbnb.epoxy.g0_2) oldItem;
